Setting a page on the league tag binding announces the change under the `viewModel` property id. The page is bound under `data`, the only id `setVariable` accepts. Anyone watching the binding for `data` never learns the page was replaced. The notification should use `data`, and `viewModel` should no longer be fired.

`setData` moves listener slot 0 to the new page, stores it, raises bit 0x1 and requests a rebind. In between, it calls `notifyPropertyChanged(AttrIds.viewModel)`. Everywhere else the page is identified as `AttrIds.data`. `setVariable` only accepts `AttrIds.data` and returns false for any other id. So the binding takes its page under one id and announces the change under another.

The binding is itself an observable object. The data binding library's `ViewDataBinding` probably extends `BaseObservable`, so outside code can attach a property-changed callback to it and filter on the id it cares about. Take a callback that reacts only to `AttrIds.data`. If `setVariable(AttrIds.data, page)` is called, the callback today is invoked with `AttrIds.viewModel` and ignores it. With the fix it is invoked with `AttrIds.data` and reacts. A callback that reacts to every id sees no difference apart from the number it is passed.

I want the announced id to match the variable the binding actually holds. The other option would be to accept `viewModel` in `setVariable` as an alias. That would widen the binding's contract for no reason and still fire an id that nothing binds. The only other visible difference is that `viewModel` is no longer fired from `setData`. That is intended, because this binding has no such variable. The header comment describes what `setData` does, so I extend it to mention the notification.

Edge cases: the page passed may be null. The notification does not depend on the page and still fires, as it does today. The ordering stays unchanged: registration, field store, dirty bit, notification, rebind request. A callback that reads the binding's page during the notification therefore already sees the new one. A test should attach a property-changed callback to the binding, call `setVariable(AttrIds.data, page)`, and assert the callback receives `AttrIds.data` and never `AttrIds.viewModel`. It should also check that `setVariable` with an unknown id returns false and fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes the values of an observable page object into one LeagueTagPageView, re-sending only those
- * whose properties changed. setData registers the page in listener slot 0 and marks bit 0x1; the
+ * whose properties changed. setData registers the page in listener slot 0, marks bit 0x1 and
+ * reports the change under AttrIds.data, the id setVariable accepts; the
  * page's notifications reach onFieldChange, which sets one bit per known property; executeBindings
  * snapshots and clears the bits, calls the matching getters and then the matching view setters.
  * Bit 0x1 (a new page) and bit 0x8000 (invalidateAll) each refresh all fifteen setters.
@@ -181,7 +182,9 @@
             // Bit 0x1 is part of every mask in executeBindings.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(AttrIds.viewModel);
+        // Observers of this binding learn of the new page under the same id that setVariable
+        // binds it with; any other id would leave them waiting for a change that never arrives.
+        notifyPropertyChanged(AttrIds.data);
         super.requestRebind();
     }
 
